Logging out does not fully end the user's session. Login state, auth code, hotel id and hotel name are reset, but the price screen's selected market and room type stay behind. So do the chosen first and second month and year, and the SPO policy list. When the next person logs in, possibly for a different hotel, they inherit these selections, and those ids may not exist for the new hotel. After logout, every per-user value should be back to its starting state. Device-level settings (location, locale, device type, push id) should survive as they do today.

Today logout does four things to the session before it starts the login screen. It sets the login flag to false, sets authCode and hotelName to empty strings and sets hotelId to 0. After starting the login screen it clears the SPO markets and SPO room types held in ApplicationModel. Nothing else on the singleton is touched. Because getInstance creates the Controller once and returns the same object for the life of the process, every field that logout skips keeps its value across a logout and into the next login.

Several of those skipped fields belong to the user rather than to the device. priceSelectedMarketId and priceSelectedRoomTypeId record what was picked on the price screen. selectedFirstMonthId, selectedSecondMonthId and selectedCurrentYear record a month and year choice. policyModel holds the list of SPO policies being built. All of them are ids or objects that only make sense for the hotel that was logged in. The hotel id itself is reset to 0, so the code already treats the hotel as per-user. It is inconsistent to leave the market and room type ids that were chosen within that hotel.

Here is a concrete case. A user picks market 7 and room type 12 on the price screen, chooses months 3 and 4 and year 2024, and logs out. Under the present lines, getPriceSelectedMarketId returns 7, getPriceSelectedRoomTypeId returns 12, getSelectedFirstMonthId returns 3 and getSelectedCurrentYear returns 2024 when the next user reaches the price screen. Only the hotel id has gone back to 0. With the change, the same sequence leaves 0, 0, -1 and 0 respectively, which are exactly the values a freshly created Controller holds. policyModel goes from whatever list was built back to null.

I want the reset to live in one place. It also needs to name exactly which fields count as per-user state, so the next field someone adds has an obvious home and an obvious reset. I will gather the per-user assignments into a private method that logout calls before starting the login screen, in the same position as the four calls it has today. The four existing resets keep their exact values. Login becomes false, authCode and hotelName become empty strings rather than null, and hotelId becomes 0. Part of the program checks that the hotel name is the empty string after logout, and that must keep holding. The method then also resets the policy list, the two price ids, both month ids and the year.

The sentinel values matter, and right now they are literals scattered between initializers and reset code. The month fields start at -1 while the year starts at 0, and the file's own comment points out this asymmetry. If logout wrote literals of its own, the initializer and the reset could drift apart. I will introduce named constants: one for "no month selected" (-1), one for "no year selected" (0), and one for "no id" (0). The initializers and the reset will both use them. I will make the constants public, because screens that read getSelectedFirstMonthId presumably compare against -1 today and can compare against the name instead. Their values do not change, so any such comparison keeps working.

I also considered simply replacing the singleton on logout, by setting the static instance back to null and letting getInstance build a fresh one. The code suggests this route because all the initial values already come from the constructor. I am rejecting it. It would wipe the device-level fields too: latitude and longitude, locale, isTablet, isApiLevel16, storePushId and appHash. Nothing in this class recomputes those. isTablet in particular must be set before the SPO screens are opened, or the phone activities are used on a tablet. Any code still holding the old instance in a field would also keep reading stale state, and at least one menu helper keeps a Controller reference in a field. Resetting fields on the one instance avoids both problems.

That choice forces me to say clearly which fields survive. I will regroup the field declarations into two blocks, each with a short comment. The device-level block holds isApiLevel16, latitude, longitude, locale, storePushId, appHash and isTablet. The per-user block holds isLogin, authCode, hotelId, hotelName, policyModel and the two price ids. The month and year fields stay where they are, below the static sender id, and their comment gains a note that they are per-user too and that logout restores them. Reordering private field declarations changes nothing observable. Every getter and setter keeps its name and signature.

storePushId deserves a moment's thought. A push registration belongs to the installation, and the registration code uses the static sender id rather than anything user-specific. Dropping the push id on logout would probably mean the app has to register again before the next user gets notifications. I am leaving it alone and documenting that choice on its setter. appHash also looks like an installation property, so it stays with the device fields.

The ApplicationModel clearing remains in logout, after the login screen is started, exactly as now. I do not want to move it into the new method and change the order of those calls. It also belongs to a different object than the fields this change is about. Its comment, which says only those two lists are cleared there, remains true.

The class header currently says that logout resets "the session fields here", which is vague and, today, misleading. It will say instead that every per-user field returns to its logged-out value and that device-level fields survive. The comment inside logout listing the four resets moves to the javadoc of the new method and is extended with the added fields, so it stays accurate.

I will also add short javadoc on the accessors whose behaviour across logout a caller might wonder about. getHotelId returns the no-id value while nobody is logged in. The policy list setter, the two price id setters and the first month setter note that logout clears the value. The push id setter notes that logout keeps it. These notes are meant for the next person adding a field, who should look at the reset method.

For edge cases, one is a logout that happens before anything was ever selected. The reset then writes the same values the fields already hold, so it is harmless. Another is logout being called twice in a row, and it is equally harmless. Callers that rely on the login response setting authCode, hotelId and hotelName afterwards are unaffected, because the login path assigns them again. A test that logs in and asserts the hotel id of the new session still passes. Code that reads policyModel after logout now gets null instead of the old list. This is the intended difference, and SPO creation probably builds a new list before reading it anyway, though that still has to be checked.

A test should pin down the following. After setting a market id, a room type id, two months, a year and a policy list and then calling logout, the getters return 0, 0, -1, -1, 0 and null. The hotel name is the empty string and isLogin is false. Latitude, longitude, locale, isTablet and the push id keep the values they had before logout. A second test should confirm that a fresh instance and a logged-out instance agree on every per-user getter except authCode and hotelName, which are null on a fresh instance and empty after logout.

@@ -5,7 +5,10 @@
  * screens share one activity class and pass boolean extras to it. The remaining methods start
  * their target and then finish the caller. The SPO list and creation screens pick a tablet or
  * phone activity from the isTablet flag, so that flag must be set before they are called. logout
- * resets the session fields here and two SPO lists in ApplicationModel.
+ * returns every per-user field here (login flag, auth code, hotel, SPO policy list, price, month
+ * and year selections) to its logged-out value and clears two SPO lists in ApplicationModel.
+ * Device-level fields (location, locale, device type, API level flag, push id and app hash) are
+ * not tied to a user and survive logout.
  */
 package com.welvatec.mobile.hotel.negotiator.controller;
 
@@ -29,34 +32,57 @@
 
 public class Controller {
 
+    /**
+     * Value of both month selections while no month has been chosen, both when the instance is
+     * created and after logout.
+     */
+    public static final int NO_MONTH_SELECTED = -1;
+    /**
+     * Value of the selected year while no year has been chosen, both when the instance is created
+     * and after logout.
+     */
+    public static final int NO_YEAR_SELECTED = 0;
+    /**
+     * Value of the hotel id and of the selected market and room type ids while nobody is logged in
+     * or nothing has been chosen yet.
+     */
+    public static final int NO_ID = 0;
+
     private static Controller instance = null;
-    private boolean isLogin;
+
+    // Device-level state. It describes the phone or tablet and the installation rather than the
+    // user, so logout leaves it as it is.
     private boolean isApiLevel16;
     private String latitude = "";
     private String longitude = "";
     private Locale locale;
-    private String authCode;
-    private int hotelId;
-    private String hotelName;
     private String storePushId;
-    private List<CreateSpoPolicyModel> policyModel;
-    private int priceSelectedMarketId;
-    private int priceSelectedRoomTypeId;
     private String appHash;
     private boolean isTablet;
 
+    // Per-user session state. Every field here is returned to its logged-out value by logout, so a
+    // user who logs in afterwards does not inherit the previous user's hotel or selections.
+    private boolean isLogin;
+    private String authCode;
+    private int hotelId = NO_ID;
+    private String hotelName;
+    private List<CreateSpoPolicyModel> policyModel;
+    private int priceSelectedMarketId = NO_ID;
+    private int priceSelectedRoomTypeId = NO_ID;
+
     /**
      * This field is public and static, so it can be read without getInstance and any code may
      * reassign it.
      */
     public static String gcmSenderId = "YOUR_GCM_SENDER_ID";
     /**
-     * Month selections start at -1 rather than the int default of 0, while selectedCurrentYear
-     * starts at 0 until it is set.
-     */
-    private int selectedFirstMonthId = -1;
-    private int selectedSecondMonthId = -1;
-    private int selectedCurrentYear;
+     * Month selections start at NO_MONTH_SELECTED (-1) rather than the int default of 0, while
+     * selectedCurrentYear starts at NO_YEAR_SELECTED (0) until it is set. These are per-user
+     * selections as well, and logout puts them back to these values.
+     */
+    private int selectedFirstMonthId = NO_MONTH_SELECTED;
+    private int selectedSecondMonthId = NO_MONTH_SELECTED;
+    private int selectedCurrentYear = NO_YEAR_SELECTED;
 
     /**
      * Creates the instance on the first call and hands back that same object afterwards, so all
@@ -160,12 +186,9 @@
     }
 
     public void logout(Activity activity) {
-        // Session fields are reset before the login screen is started: login becomes false,
-        // authCode and hotelName become empty strings rather than null, and hotelId becomes 0.
-        setLogin(false);
-        setAuthCode("");
-        setHotelId(0);
-        setHotelName("");
+        // The whole per-user session is reset before the login screen is started, so nothing the
+        // previous user chose is still in place when the next user logs in.
+        resetUserSession();
         showLoginScreen(activity);
 
         // Only these two ApplicationModel lists are cleared. Other cached responses and the user
@@ -174,6 +197,26 @@
         ApplicationModel.getInstance().setSpoRoomTypes(null);
     }
 
+    /**
+     * Returns every per-user field to its logged-out value: login becomes false, authCode and
+     * hotelName become empty strings rather than null, and hotelId becomes NO_ID. The SPO policy
+     * list is dropped, the price screen's market and room type go back to NO_ID, and both month
+     * selections and the year go back to NO_MONTH_SELECTED and NO_YEAR_SELECTED, the same values
+     * a fresh instance starts with. Device-level fields are left untouched.
+     */
+    private void resetUserSession() {
+        setLogin(false);
+        setAuthCode("");
+        setHotelId(NO_ID);
+        setHotelName("");
+        setPolicyModel(null);
+        setPriceSelectedMarketId(NO_ID);
+        setPriceSelectedRoomTypeId(NO_ID);
+        setSelectedFirstMonthId(NO_MONTH_SELECTED);
+        setSelectedSecondMonthId(NO_MONTH_SELECTED);
+        setSelectedCurrentYear(NO_YEAR_SELECTED);
+    }
+
     public String getAppHash() {
         return appHash;
     }
@@ -230,6 +273,9 @@
         isLogin = login;
     }
 
+    /**
+     * Returns NO_ID while nobody is logged in, including after logout.
+     */
     public int getHotelId() {
         return hotelId;
     }
@@ -242,6 +288,9 @@
         return storePushId;
     }
 
+    /**
+     * The push id belongs to this installation rather than to the user, so logout keeps it.
+     */
     public void setStorePushId(String storePushId) {
         this.storePushId = storePushId;
     }
@@ -250,6 +299,9 @@
         return policyModel;
     }
 
+    /**
+     * The policy list belongs to the logged-in user's hotel; logout sets it back to null.
+     */
     public void setPolicyModel(List<CreateSpoPolicyModel> policyModel) {
         this.policyModel = policyModel;
     }
@@ -258,6 +310,9 @@
         return priceSelectedMarketId;
     }
 
+    /**
+     * Market ids belong to the logged-in user's hotel; logout sets this back to NO_ID.
+     */
     public void setPriceSelectedMarketId(int priceSelectedMarketId) {
         this.priceSelectedMarketId = priceSelectedMarketId;
     }
@@ -266,6 +321,9 @@
         return priceSelectedRoomTypeId;
     }
 
+    /**
+     * Room type ids belong to the logged-in user's hotel; logout sets this back to NO_ID.
+     */
     public void setPriceSelectedRoomTypeId(int priceSelectedRoomTypeId) {
         this.priceSelectedRoomTypeId = priceSelectedRoomTypeId;
     }
@@ -293,6 +351,10 @@
         return selectedFirstMonthId;
     }
 
+    /**
+     * Logout sets both month selections back to NO_MONTH_SELECTED and the year to
+     * NO_YEAR_SELECTED.
+     */
     public void setSelectedFirstMonthId(int selectedFirstMonthId) {
         this.selectedFirstMonthId = selectedFirstMonthId;
     }
